The metric calculator's only output is bare tab-separated rows on standard output. The rows have no column names and come in no guaranteed bug ID order. Anyone who wants to load the 20 pre-retrieval measures into a spreadsheet or a learning pipeline has to redirect the output and then rebuild a header by hand. That header has to copy the value order from the source, which is easy to get wrong. I want an optional output path on the command line. When it is given, the same results are also saved as a table with a named header row and rows sorted by bug ID. Console output stays exactly as it is.

Today `main` takes three arguments: the repository name, the corpus folder and the query file. It builds an `EntropyCalc`, runs `collectQueryDiffMetrics` and prints each entry of the resulting `HashMap` as the bug ID, a tab and the metric line. Nothing names the columns. The only record of what the 20 values mean is the sequence of appends in `getMetricLine`: 12 specificity values, then 3 similarity, 3 coherence and 2 relatedness values. The rows come out in `HashMap` iteration order, which the existing comment in `main` already says is unspecified. A consumer of this output has to know the source to label the columns, and has to sort the rows itself to get a stable file.

The underlying cause is that the column layout exists only implicitly, inside a method that returns a bare string. So the first thing I want is the layout written down once, as data, next to the method that produces it. I add a public static array, `METRIC_NAMES`, holding the 20 column names in the same order `getMetricLine` appends the values. I name them after the fields they come from: avgIDF through SCS, then sumSCQ, avgSCQ, maxSCQ, avgVAR, sumVAR, maxVAR, avgPMI and maxPMI. That way a reader can check the two lists against each other by eye. I also change the doc comment on `getMetricLine` to point at the array, so whoever reorders the appends knows the names have to move too.

On top of that array, a small static `getMetricHeader` produces the header row: "bugID" followed by each name, each preceded by a tab. A row in the saved table is the bug ID, a tab and the metric line. The metric line itself has 20 values joined by 19 tabs with no trailing tab, so a row has 21 fields and the header has 21 fields. Those two counts line up.

The saving itself goes into a static `saveMetrics(HashMap<Integer, String>, String)`. It copies the map into a `TreeMap` so the keys come out in ascending bug ID order. It opens the target with `Files.newBufferedWriter` in UTF-8 inside try-with-resources, writes the header, and writes one line per bug ID using `newLine`. I make it static and have it take the map rather than recompute anything. `collectQueryDiffMetrics` clears `ClassResultRankMgr.keyMap` at the end and does the full calculation per query, so calling it twice just to write two outputs would be wasteful. The method should only format what the caller already has. Being public and static, it also lets programmatic callers that use the constructors save a table without going through `main`.

In `main`, the new behaviour is gated on `args.length > 3`. With three arguments nothing changes. The existing invocation with "sample", "sample/corpus" and "sample/queries.txt" keeps printing exactly the same lines to standard output, in the same unspecified order, with no header. When a fourth argument is present, the console printing still happens first, and then `saveMetrics` writes the table to `args[3]`. I update the doc comment on `main` to describe the optional fourth argument. I also extend the file's opening comment, because it currently says `main` only prints. Left alone, it would no longer be the whole truth.

I considered adding the header to standard output instead. That would change what the existing three-argument run prints, and anything that pipes that output into a parser would suddenly see a non-numeric first row. I also considered sorting the console output, but the task asks that console output stay as it is, and the existing comment about unspecified order would then have to go. A separate file keeps the old behaviour intact and gives the tidy table only to those who ask for it.

I also thought about letting `collectQueryDiffMetrics` return a `TreeMap` directly. The public return type is `HashMap<Integer, String>`, and callers use `.get(40)` on it, which a `TreeMap` would satisfy too. But changing the declared type is a compatibility change for any caller that stores it in a `HashMap` variable. Sorting at write time costs nothing that matters and leaves the method's signature alone.

Take an example query file with the two lines "40 open nothing" and "7 null pointer". Today `main` prints two lines, "40\t<20 values>" and "7\t<20 values>", in whatever order the hash table yields; for small integer keys that happens to be ascending, but nothing promises it. Under the new code with a fourth argument "out.tsv", the console output is identical. In addition, out.tsv contains three lines. The first is "bugID\tavgIDF\tmaxIDF\t…\tavgPMI\tmaxPMI". It is followed by the row for 7 and then the row for 40, in that order regardless of hashing.

Now the edge cases. If every query line is blank, the map is empty, and the file contains only the header row. That is still a valid table, and better than a zero-byte file whose meaning is unclear. If the output path points into a directory that does not exist, `newBufferedWriter` throws an `IOException`. `main` already declares `throws IOException`, so the failure surfaces the same way a missing query file does today. With the default open options, an existing file at that path is created or truncated and overwritten rather than appended to, which is what someone rerunning the calculation would expect. Bug IDs repeated in the query file never reach the writer twice, because `collectQueryDiffMetrics` keeps only the first line's metrics per ID.

Values such as NaN or Infinity from the calculators are written exactly as `getMetricLine` renders them, since the row text is taken from the map unchanged. The table therefore has the same numeric formatting as the console. Negative bug IDs, if any ever parse, sort before positive ones under the `TreeMap`'s natural integer ordering, which is the obvious order for a numeric key.

The imports need `java.io.BufferedWriter`, `java.nio.charset.StandardCharsets` and `java.util.TreeMap`. `IOException`, `Files` and `Paths` are already imported. No other part of the program has to change. The calculators, `EntropyCalc` and `ClassResultRankMgr` are used exactly as before, and the two constructors are untouched. The call on "open file" without a bug ID still fails inside `collectQueryDiffMetrics` just as it does now.

A test should pin down three things. First, `METRIC_NAMES` has 20 entries, and a header split on tabs has one more field than a metric line split on tabs, which guards the names against drifting from the appends in `getMetricLine`. Second, after running `main` with a fourth argument pointing at a temporary file, the first line equals `getMetricHeader()`, and the bug IDs in the remaining lines are strictly ascending. Third, each data row matches the corresponding console line character for character, so the file is a faithful, reordered copy of what is printed.

@@ -4,15 +4,19 @@
  * query then goes through the specificity, similarity, coherence and term relatedness calculators,
  * all sharing one EntropyCalc. The 20 results are joined into one tab-separated line stored under
  * the bug ID. main loads the corpus statistics, reads the query file and prints each bug ID with
- * its line.
+ * its line; given an output path, it also saves the results as a table with a header row, sorted
+ * by bug ID.
  */
 package qd.preretrieval;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import qd.core.EntropyCalc;
 import qd.lucenecheck.ClassResultRankMgr;
@@ -25,6 +29,19 @@
 	String singleQuery;
 	ArrayList<String> queryLines;
 	EntropyCalc entCalc;
+	
+	/**
+	 * Column names of a metric line, in the order getMetricLine writes the values.
+	 */
+	public static final String[] METRIC_NAMES = {
+		"avgIDF", "maxIDF", "stdIDF",
+		"avgICTF", "maxICTF", "stdICTF",
+		"avgEntropy", "maxEntropy", "medianEntropy", "stdEntropy",
+		"QS", "SCS",
+		"sumSCQ", "avgSCQ", "maxSCQ",
+		"avgVAR", "sumVAR", "maxVAR",
+		"avgPMI", "maxPMI"
+	};
 	
 	/**
 	 * The single query is wrapped in a one-element list, so it must also begin with a bug ID
@@ -61,7 +78,8 @@
 	
 	/**
 	 * The append order fixes the output columns: 12 specificity, 3 similarity, 3 coherence and 2
-	 * relatedness values. CS and the JSD fields are not written.
+	 * relatedness values. CS and the JSD fields are not written. METRIC_NAMES lists the same
+	 * columns by name and must be kept in this order.
 	 */
 	protected String getMetricLine(Specificity specs, Similarity sim, Coherency coh, TermRelatedness tr)
 	{
@@ -91,6 +109,34 @@
 		mline += tr.maxPMI;
 		
 		return mline;
+	}
+	
+	/**
+	 * The header row of a saved table: "bugID" followed by every metric name, tab-separated.
+	 */
+	public static String getMetricHeader()
+	{
+		String header = "bugID";
+		for (String name : METRIC_NAMES)
+			header += "\t" + name;
+		return header;
+	}
+	
+	/**
+	 * Writes the header row and then one row per bug ID (bug ID, a tab and its metric line) in
+	 * ascending bug ID order. An existing file is overwritten.
+	 */
+	public static void saveMetrics(HashMap<Integer, String> metricsMap, String outFile) throws IOException
+	{
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(metricsMap);
+		try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(outFile), StandardCharsets.UTF_8)) {
+			writer.write(getMetricHeader());
+			writer.newLine();
+			for (int bugID : sorted.keySet()) {
+				writer.write(bugID + "\t" + sorted.get(bugID));
+				writer.newLine();
+			}
+		}
 	}
 	
 	public HashMap<Integer, String> collectQueryDiffMetrics() {
@@ -132,7 +178,9 @@
 	}
 	
 	/**
-	 * Arguments: repoName corpusFolder queryFile; prints each bug ID, a tab and its metric line.
+	 * Arguments: repoName corpusFolder queryFile [outputFile]; prints each bug ID, a tab and its
+	 * metric line. If outputFile is given, the results are also saved there with a header row and
+	 * sorted by bug ID.
 	 */
 	public static void main(String[] args) throws IOException {
 		EntropyCalc entCalc = new EntropyCalc(args[1]);
@@ -142,6 +190,8 @@
 		// HashMap iteration order is unspecified, so bug IDs print in no guaranteed order.
 		for (int bugID : metricsMap.keySet())
 			System.out.println(bugID + "\t" + metricsMap.get(bugID));
+		if (args.length > 3)
+			saveMetrics(metricsMap, args[3]);
 	}
 
 }
